Calling the field registration again on a panel that was already registered attaches the shared focus listener to the same fields a second, third and further time. Each focus change on such a field is then handled several times. Clearing the position list does not undo this. Repeated registration should leave every field with exactly one focus registration, however often a panel is set up.

annadirListeners walks the direct children of a container. For every named, visible component whose class is exactly JTextField (subclasses are skipped), it stores an ElementoPanel with the scroll-corrected screen position and then calls addFocusListener(mfl). mfl is one static AEATcursorFocoListener shared by all fields. AWT's addFocusListener does not look for an existing registration; it chains the listener again. borrarArray only swaps the position list for a new ArrayList and leaves the listeners alone. Callers use a pattern of borrarArray followed by annadirListeners on their subpanels, probably whenever a panel is built or shown again. That clears the positions, but every field ends up with one more copy of mfl each time.

Example: a named JTextField in jPanel2 goes through borrarArray plus annadirListeners three times. Today the array holds one entry for it, because it was cleared before the last pass. The field's listener chain, though, holds mfl three times, so every focus gain or loss runs the handler three times. That probably means repeated scroll adjustments and repeated motor lookups. With the change, after the same three passes the chain holds mfl once and the handler runs once per focus event. The array contents are unchanged.

The fix is to remove mfl from the component right before adding it. Component.removeFocusListener is a no-op when the listener is not registered, so a first registration behaves exactly as now. A field that already carries mfl loses its old registration and gets exactly one new one. mfl is a single static instance that is never replaced, so identity-based removal reliably finds the earlier registration. I considered scanning getFocusListeners for mfl and skipping addFocusListener when it is found. That needs a loop and a branch around the existing add, while remove-then-add gives the same end state in one statement. The only side effect is that mfl moves to the end of the field's listener chain. Nothing in this class depends on listener order.

Edge cases: a component that throws earlier, for instance from getLocationOnScreen while it is not showing, still never reaches either call, and the existing per-component catch is untouched. Duplicate position entries when a caller calls annadirListeners repeatedly without borrarArray remain as before. That is a separate matter of the position list, which this class can only clear, and the borrarArray comment about appending stays true. The method's Javadoc gets a sentence saying that re-registration is safe, so the contract is documented.

A test should build a shown frame with a JScrollPane around a panel holding a named, visible JTextField. It should call annadirListeners twice, with and without borrarArray in between, and assert that getFocusListeners() on the field contains the AEATcursorFocoListener instance exactly once. A second check should confirm that a first call on a fresh field still registers the listener, so the removal never leaves a field without it.

@@ -59,6 +59,8 @@
 	/**
 	 * Método que añade un FocusListener(Evento de cambio de foco) a cada JTextField visible y con nombre
 	 * del contenedor, guardando su posición en pantalla corregida con el desplazamiento actual del JScrollPane.
+	 * Si el campo ya tenía el FocusListener de una llamada anterior, queda registrado una sola vez,
+	 * de modo que volver a llamar a este método no duplica los avisos de cambio de foco.
 	 * 
 	 * @param cont , contenedor a comprobar.
 	 * @param scrollPane , JScrollPane de la ventana.
@@ -89,6 +91,11 @@
 							    pt.y += mScroll.getVerticalScrollBar().getValue();
 							    ElementoPanel elemento = new ElementoPanel(pt, techo.getName());
 							    mfl.getmArray().add(elemento);
+							    // addFocusListener does not check for duplicates, so a field registered by an
+							    // earlier call (for example after borrarArray when the panel is set up again)
+							    // would get the shared listener once more and handle each focus event repeatedly.
+							    // Removing it first leaves exactly one registration; it is a no-op otherwise.
+							    cont.getComponent(i).removeFocusListener(mfl);
 							    cont.getComponent(i).addFocusListener(mfl);						    	
 						    }
 						}
